A location's security domain can be given roles for an operator or group, but nothing takes them away again. To revoke one role from one user at one location, the only option today is to delete the location's entire security child. That also drops every other user's sets and the ignore-above setting. Revoking a role, or a user's whole entry, at a location should be possible without touching anything else. It should also be possible to ask which roles a user holds there. A location whose domain ends up empty should stop being a security domain.

Today the per-location security helpers only build things up. addNewSetForOperatorOrGroup finds the set whose user_group targets the user, creating it if needed, and then always appends a fresh reference under the set's "roles" list. findSetFor does the matching by reference name. The only removal tool is removeSecurityNode, which deletes the whole security child and clears HAS_SECURITY. That is far too coarse for revoking one assignment. Every other operator's and group's sets at that location disappear with it, and so does the ignore-above flag.

Take a concrete case. At location "hall", operator "bob" holds a set with references to roles administrator, administrator (added twice, which addNewSetForOperatorOrGroup allows) and viewer. A second set belongs to some group, and ignore-above is true. To take administrator away from bob, a caller today has to call removeSecurityNode(hall) and rebuild the group's set, bob's viewer reference and the ignore flag by hand. Nothing here reads the roles back out, so even the rebuild has to work from the raw children. After the new removal call, bob's set keeps only viewer and the call reports 2. The group's set and the ignore flag stay untouched.

I want three public operations next to the existing ones. The first removes one role from the user's set at a location and returns how many references went. The second removes the user's whole set. The third lists the roles the user's set at that location targets. They all reuse findSetFor, so a user is matched exactly as addNewSetForOperatorOrGroup matches it, by reference name of the user_group target. Role references are matched the same way, by the target's reference name. Role reference names are unique under the roles list, and keeping the comparison the same as findSetFor avoids a second notion of identity.

Because adding the same role twice creates two references, removal deletes every reference to that role in the set, not just the first. Otherwise one revoke would leave the role in effect, which would surprise anyone who added it twice by accident. The count returned tells the caller what actually happened. The javadoc of addNewSetForOperatorOrGroup gets a sentence saying that a single revoke takes all duplicates out.

The matching references are collected into a list by a private helper first and deleted afterwards. The loop in splitRolesForSecurityDomains deletes inside its iteration, which suggests getChildren probably returns a copy. Still, collecting first does not depend on that, and it also gives me the count.

Next is cleanup, which is where the "stop being a security domain" part comes in. HAS_SECURITY drives getApplicableDomainsFromAncestry and findFirstIgnoreSecLocation. A location left with an empty sets list and ignore-above false still carries a security child that contributes nothing, and it still reports hasSecurity. So I add a private helper placed after removeSecurityNode. It removes the security child only when loc has security, its "sets" has no children, and getIgnoreAboveValue(loc) is false. When ignore-above is true, the child stays even with no sets, because it still cuts off the ancestry walk and deleting it would change which domains apply below. Reusing getIgnoreAboveValue also means the root is judged by the same rule as elsewhere: it counts as not ignoring.

The set itself is pruned too. When a role removal leaves the set's "roles" list empty, the set is deleted, and then the security child is checked as above. I only do this cleanup when at least one reference was actually removed. If the role is not in the set, the call returns 0 and changes nothing, even if the set happened to be empty already. A query-like miss should not quietly restructure the domain.

Continuing the example, a second call revoking viewer from bob at hall returns 1, empties bob's roles list and deletes his set. The group's set is still there, so the security child stays. If hall had only had bob's set and ignore-above false, the security child would go as well, and hall.hasSecurity() would then be false through removeSecurityNode clearing the flag.

The whole-set removal returns a boolean: false when loc has no security or the user has no set, true after deleting the set. It then runs the same pruning helper. I keep it separate from role removal rather than adding a "remove everything" flag, because the two answer different questions and return different things.

The listing method returns the targets of the set's role references in child order, including duplicates, so it mirrors exactly what the set holds. It looks only at loc's own security child and does not walk ancestors. getApplicableDomainsFromAncestry already covers the inherited view, and mixing the two would make removal confusing: you can only remove what sits at that location. It returns an empty list when loc has no security or the user has no set, so callers do not need to catch anything for the common case.

Each entry point checks loc.hasSecurity() before touching the child, as getApplicableDomainsFromAncestry does. Then getSecurityNode(loc, false) fetches it. If the flag and the child ever disagree, that call throws CoreNotFoundException, which these methods declare, rather than silently creating a child the way createIfNeeded would. The removal methods also declare CoreDatabaseException. delete() is probably able to throw it, as its use in assignLocalRole under that throws clause suggests.

Nothing existing changes behaviour. addNewSetForOperatorOrGroup, findSetFor, removeSecurityNode and the policy switches keep their code, so the calls in the web layer, the tests and the open-database path compile and act as before. The file header comment is updated to mention removal and listing.

A test should pin down several things. Adding administrator twice and viewer once, then revoking administrator, returns 2 and leaves the listing as just viewer. A revoke of an absent role returns 0 and leaves the listing unchanged. Removing the last role deletes the set, and with no other sets and ignore-above false, hasSecurity becomes false. With ignore-above true, the security child survives an empty sets list, and findFirstIgnoreSecLocation still stops there. Removing a whole set leaves another user's set at the same location intact.

@@ -1,7 +1,9 @@
 /*
  * Manages per-node security children, the location-dependent security domains of the tree. It
- * creates and removes a node's security child, sets its ignore-above flag, and adds per-operator
- * or per-group role sets. It also gathers the sets that apply to a node by walking its ancestors
+ * creates and removes a node's security child, sets its ignore-above flag, adds per-operator or
+ * per-group role sets, revokes single roles or whole sets again (dropping a security child that is
+ * left empty and does not ignore security above it) and lists the roles a set gives at a location.
+ * It also gathers the sets that apply to a node by walking its ancestors
  * up to the first location that ignores security above it. examineOperators makes sure an
  * administrator operator and the engineering privilege exist. Two policy switches open their own
  * session, commit and write an audit comment: one strips all security children and turns domain
@@ -82,6 +84,20 @@
     }
 
     /**
+     * Removes the security child of loc only when it holds no sets and does not ignore security
+     * above it, so that such a location stops counting as a security domain.
+     */
+    private static void removeSecurityNodeIfUnused(final CoreNode loc)
+        throws CoreNotFoundException
+    {
+        if(!loc.hasSecurity())
+            return;
+        final CoreNode sets = getSecurityNode(loc, false).getChild("sets");
+        if(!sets.hasChildren() && !getIgnoreAboveValue(loc))
+            removeSecurityNode(loc);
+    }
+
+    /**
      * Creates the security child if it is missing; a missing ignore child surfaces as an unchecked
      * CJRuntimeException.
      */
@@ -102,7 +118,7 @@
     /**
      * Reuses the set already matched to the user by reference name, or creates one targeting the
      * user. It then always appends a new role reference, so adding the same role twice gives two
-     * references.
+     * references; removeRoleFromOperatorOrGroup deletes all of them at once.
      */
     public static void addNewSetForOperatorOrGroup(CoreNode loc,
                                                    CoreNode user,
@@ -124,6 +140,62 @@
         CoreNode roleList = mySet.getChild("roles");
         CoreNode roleRef = roleList.createNewChild();
         roleRef.setCoreNodeAttribute(CoreNode.TARGET, roleNode);
+    }
+
+    /**
+     * Deletes every reference to roleNode in the set matched to the user at loc and returns how
+     * many were deleted. When at least one went, a set left without roles is deleted, and a
+     * security child left without sets and without the ignore-above flag is removed. A location
+     * without security, a user without a set or a role not in the set gives 0 and changes nothing.
+     */
+    public static int removeRoleFromOperatorOrGroup(CoreNode loc,
+                                                    CoreNode user,
+                                                    CoreNode roleNode)
+        throws CoreNotFoundException, CoreDatabaseException
+    {
+        if(!loc.hasSecurity())
+            return 0;
+
+        CoreNode base = getSecurityNode(loc, false).getChild("sets");
+        CoreNode mySet = findSetFor(user.getReferenceName(), base);
+        if(mySet == null)
+            return 0;
+
+        List refs = findRoleReferences(mySet, roleNode);
+        if(refs.isEmpty())
+            return 0;
+
+        for(Iterator it = refs.iterator(); it.hasNext();)
+        {
+            CoreNode roleRef = (CoreNode)it.next();
+            roleRef.delete();
+        }
+
+        if(!mySet.getChild("roles").hasChildren())
+            mySet.delete();
+        removeSecurityNodeIfUnused(loc);
+        return refs.size();
+    }
+
+    /**
+     * Deletes the whole set matched to the user at loc, with all its role references, and prunes
+     * the security child as removeRoleFromOperatorOrGroup does. Returns false when loc has no
+     * security or the user has no set there.
+     */
+    public static boolean removeOperatorOrGroupFromDomain(CoreNode loc, CoreNode user)
+        throws CoreNotFoundException, CoreDatabaseException
+    {
+        if(!loc.hasSecurity())
+            return false;
+
+        CoreNode base = getSecurityNode(loc, false).getChild("sets");
+        CoreNode mySet = findSetFor(user.getReferenceName(), base);
+        if(mySet == null)
+            return false;
+
+        mySet.delete();
+        removeSecurityNodeIfUnused(loc);
+        return true;
     }
 
     /**
@@ -146,6 +218,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the roles targeted by the set matched to the user in loc's own security child, in
+     * reference order and with duplicates kept; ancestors are not consulted. The list is empty
+     * when loc has no security or the user has no set there.
+     */
+    public static List getRolesForOperatorOrGroup(CoreNode loc, CoreNode user)
+        throws CoreNotFoundException
+    {
+        List roles = new ArrayList();
+        if(!loc.hasSecurity())
+            return roles;
+
+        CoreNode base = getSecurityNode(loc, false).getChild("sets");
+        CoreNode mySet = findSetFor(user.getReferenceName(), base);
+        if(mySet == null)
+            return roles;
+
+        CoreNode roleList = mySet.getChild("roles");
+        if(roleList.hasChildren())
+        {
+            for(Iterator it = roleList.getChildren().iterator(); it.hasNext();)
+            {
+                CoreNode roleRef = (CoreNode)it.next();
+                roles.add(roleRef.getCoreNodeAttribute(CoreNode.TARGET));
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Collects the references in the set's "roles" list whose target has the role's reference
+     * name, matching roles the same way findSetFor matches users.
+     */
+    private static List findRoleReferences(CoreNode set, CoreNode roleNode)
+        throws CoreNotFoundException
+    {
+        List refs = new ArrayList();
+        CoreNode roleList = set.getChild("roles");
+        if(roleList.hasChildren())
+        {
+            String roleRefName = roleNode.getReferenceName();
+            for(Iterator it = roleList.getChildren().iterator(); it.hasNext();)
+            {
+                CoreNode roleRef = (CoreNode)it.next();
+                CoreNode target = roleRef.getCoreNodeAttribute(CoreNode.TARGET);
+                if(target.getReferenceName().equals(roleRefName))
+                    refs.add(roleRef);
+            }
+        }
+        return refs;
     }
 
     /**
